Every spin of the wheel starts from the image's unrotated orientation. After one spin the wheel rests on the chosen sector. When the next spin begins, it visibly jumps back to zero before turning, which breaks the illusion of a physical wheel.

Hosts should be able to opt in to having each spin continue from where the previous one stopped, while still landing on the requested sector. The default must stay as it is today so existing screens do not change. The option should be settable from the hosting activity.

The problem is in `spinToSector`. It asks `angleCalculator` for an angle and passes it to `getAnimationSet`, which builds a `RotateAnimation` from `0.0f` to that angle around the image centre. Both the set and the rotation use fill-after, so the image stays at its final angle once the animation ends. A new spin starts another rotation at `0.0f`, and that replaces the filled-after transformation. On the first frame the wheel is back at its unrotated orientation, and only then does it start turning. The existing comment in `spinToSector` says outright that the angle is measured from the unrotated orientation and not from where the previous spin stopped.

The fix has to keep the meaning of the calculator's result, an absolute orientation measured from zero. I have no wish to change `AngleCalculator`, which probably encodes the sector layout and the number of extra turns. Instead I want the wheel to remember where it stopped. With that, the animation's start angle can be the resting angle instead of zero. The end angle stays the calculator's value, shifted by whole turns when needed.

The rotation must end at an angle congruent to the calculator's value modulo 360 so that the right sector lands under the pointer. If the end angle were below the resting angle, the wheel would turn backwards. So while the end lies below the start, I add a full turn. Adding whole turns never changes the final orientation, only how far the wheel travels. I use strict less-than. With a resting angle of zero this makes the new mode produce exactly the same animation as the default.

I remember the resting angle in `onAnimationEnd`, next to the existing re-enable of `buttonSpin`. There I fold `endAngle` into a single turn with the remainder. I also correct a negative remainder, in case the calculator can return negative angles, which it probably cannot. Folding matters for two reasons. It keeps the stored value small. It also means the next spin's start angle is the visible orientation and not some huge accumulated number. Because `getAnimationSet` now takes `startAngle` and `endAngle`, the anonymous listener needs `endAngle` to be final, so I declare both parameters final. I add a `FULL_TURN` constant so 360 is not scattered around the code.

Making this opt-in, instead of changing the default, follows the rule that callers keep what they get today. `DuelGameChooserActivity` calls `setListener` and `spinToSector` and relies on the current visuals. A plain boolean setter next to `setListener` lets that activity, or another host, turn the behaviour on with one call. The resting angle is tracked whatever the setting. If a host enables the option after some spins have already happened, the next spin still starts from the true orientation.

Here is a worked example. Suppose the calculator returns 1830 for some sector, which is five full turns plus 30. Today the first spin goes from 0 to 1830 and stops showing 30 degrees. A second request returning 1910 then snaps to 0 and rotates to 1910. With the option on, the first spin is the same, and `restingAngle` becomes 1830 % 360 = 30. The second spin goes from 30 to 1910, since 1910 is not below 30, and ends showing 110 with no jump. If a later request returned only 20 while the wheel rests at 110, the loop raises the end to 380. The wheel turns 270 degrees forward and shows 20, the correct orientation.

Overlapping spins are the main edge case. `spinToSector` disables `buttonSpin` until `onAnimationEnd`, and the host only calls `spinToSector` from `onSpinClicked`. So a second spin normally cannot start before `restingAngle` has been updated. The debug touch path reports a sector through `onFakeSpinClicked`, and the host may also spin from there. If that happened mid-spin, the new spin would start from the last stored resting angle and not from the mid-animation frame. That is a small visual glitch confined to debug builds, which I accept. The debug touch mapping is unaffected, because a view animation does not rotate touch coordinates.

The comment in `spinToSector` becomes false in its current form, so I rewrite it. The new comment says the target is absolute and describes both modes. The comment inside `onAnimationEnd` saying it is the only place that re-enables the button stays true. I add a note there about the resting angle. Nothing else in the file has to change. The interpolator, the duration and the listener callbacks keep their order.

A test should check four things. With the option off, the rotation always starts at 0 and ends at the calculator's value. With it on, the second spin starts at the previous end modulo 360. The end angle is never below the start. The end angle stays congruent to the calculator's value modulo 360. It is also worth checking that a resting angle of exactly zero gives an animation identical to the default mode.

@@ -31,6 +31,7 @@
 
 public class SpinningWheel extends RelativeLayout {
     private static final int ROTATION_ANIMATION_DURATION = 2500;
+    private static final float FULL_TURN = 360f;
 
     @Bind(R.id.image_wheel_background) ImageView imageWheelBackground;
     @Bind(R.id.button_spin) Button buttonSpin;
@@ -38,6 +39,13 @@
     private SpinListener listener;
 
     private AngleCalculator angleCalculator;
+
+    /**
+     * Orientation, in degrees within [0, 360), at which the last finished spin left the wheel.
+     */
+    private float restingAngle = 0f;
+
+    private boolean continueFromRestingAngle = false;
 
     public SpinningWheel(Context context) {
         this(context, null, 0);
@@ -69,11 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, each spin starts from the orientation the previous spin left the wheel in,
+     * instead of snapping back to the unrotated image first. Disabled by default.
+     */
+    public void setContinueFromRestingAngle(boolean continueFromRestingAngle) {
+        this.continueFromRestingAngle = continueFromRestingAngle;
+    }
+
     public void spinToSector(int sectorIndex) {
-        // The rotation runs from 0 degrees to this angle, so the angle is measured from the
-        // image's unrotated orientation, not from where the previous spin stopped.
-        float angle = angleCalculator.calculateAngleForSector(sectorIndex);
-        AnimationSet animSet = getAnimationSet(angle);
+        // The target angle is measured from the image's unrotated orientation. By default the
+        // rotation runs from 0 degrees to it. When continuing from the resting angle, the
+        // rotation starts there instead and whole turns are added until the target is not below
+        // the start, so the wheel only turns forward and still ends on the requested sector.
+        float endAngle = angleCalculator.calculateAngleForSector(sectorIndex);
+        float startAngle = 0f;
+        if (continueFromRestingAngle) {
+            startAngle = restingAngle;
+            while (endAngle < startAngle) {
+                endAngle += FULL_TURN;
+            }
+        }
+        AnimationSet animSet = getAnimationSet(startAngle, endAngle);
 
         //disable button for animation duration
         buttonSpin.setEnabled(false);
@@ -89,7 +114,7 @@
     }
 
     @NonNull
-    private AnimationSet getAnimationSet(float angle) {
+    private AnimationSet getAnimationSet(final float startAngle, final float endAngle) {
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // Fill-after on both the set and the rotation keeps the wheel at its final angle instead
@@ -97,7 +122,7 @@
         animSet.setFillAfter(true);
         animSet.setFillEnabled(true);
 
-        final RotateAnimation animRotate = new RotateAnimation(0.0f, angle,
+        final RotateAnimation animRotate = new RotateAnimation(startAngle, endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         animRotate.setDuration(ROTATION_ANIMATION_DURATION);
@@ -115,6 +140,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // Remember where the wheel stopped, folded into a single turn, so the next spin
+                // can start from here when continuing from the resting angle.
+                restingAngle = endAngle % FULL_TURN;
+                if (restingAngle < 0) {
+                    restingAngle += FULL_TURN;
+                }
                 // This is the only place that re-enables the button after spinToSector disabled
                 // it.
                 buttonSpin.setEnabled(true);
